A store's pricing record holds its retail price, take price and cost, but can't say what the store earns per item. Each caller must subtract and handle unset prices itself. Let the record report profit over cost for both prices, with no figure when an input is unset.

The header comment sums up what the record does today: it holds four BigDecimal prices, each accessor touches one field, and nothing relates one price to another. The cost is there only to be read back. For goodsPrice 128.00, goodsTakePrice 75.00 and goodsCost 80.50, a caller gets those three numbers and has to work out for itself that a retail sale earns money while a sale at the take price loses it. The batch price list adapter already puts all four prices on each store's row, so margin is a natural next question for the same data.

I want the subtraction to live beside the cost, since every input is a field of this object. With the values above, calcRetailProfit returns 47.50 and calcTakeProfit returns -5.50. I keep the negative result as it is, because selling below cost is exactly what someone setting prices needs to notice. Both methods go through one private helper, so the rule for missing values is written once. I leave goodsPkgPrice out: whether goodsCost covers the same unit as a package price still has to be checked, and a wrong margin is worse than none.

The real edge case is an unset price. If goodsCost is null and I treated it as zero, a price of 128.00 would show up as 128.00 of profit, which is misleading. Returning null keeps "unknown" distinct from a true zero, which only appears when price and cost are equal. The fields themselves are only read, so the existing getters and setters behave as before.

The names deliberately avoid the get prefix. This is a transfer object, probably mapped to and from JSON, and a mapper that works from bean getters would otherwise start emitting two extra properties. The header comment also needs rewording, since it says nothing converts between the prices or checks that they are set. A test should pin down the positive and negative results above, a zero when price equals cost, and null when either the price or the cost is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's pricing for a style: the store's number, id, name and logo, the style id, four
- * BigDecimal prices and a common flag. Each accessor reads or writes one field directly. Nothing
- * converts between the prices or checks that they are set.
+ * BigDecimal prices and a common flag. Each accessor reads or writes one field directly and does
+ * not check that a price is set. The two profit methods subtract the cost from the retail price
+ * or the take price.
  */
 package cn.seltania.zenlarex.dto.goods;
 
@@ -81,6 +82,25 @@
         this.goodsCost = goodsCost;
     }
 
+    /**
+     * Profit per item over goodsCost, negative when selling below cost and null when either value
+     * is not set. There is no get prefix, so bean mappers do not treat the result as a property.
+     */
+    public BigDecimal calcRetailProfit() {
+        return subtractCost(goodsPrice);
+    }
+
+    public BigDecimal calcTakeProfit() {
+        return subtractCost(goodsTakePrice);
+    }
+
+    private BigDecimal subtractCost(BigDecimal price) {
+        if (price == null || goodsCost == null) {
+            return null;
+        }
+        return price.subtract(goodsCost);
+    }
+
     public BigDecimal getGoodsPkgPrice() {
         return goodsPkgPrice;
     }
